The pairing of each safeguard check with its configured limit is written out twice, once for the fail-safe list and once for the reported thresholds. The two can drift apart, so a dry run could report a limit it doesn't enforce. Keep the pairing in one place, with results unchanged.

Today createFailsafes hands each new check to addOneFailSafeIfEnabled together with a getter call on safeguards, and the header comment says getClassNamesToThresholds holds the same eight pairings keyed by check class. Nothing ties the two together except that comment's reminder to update both. DryRunSyncService takes its fail-safes from the first method and DryRunInfoCreator takes its thresholds from the second, so a getter changed in only one of them would make the enforced and reported limits disagree.

I let createFailsafes fetch the map once and have the helper look up the threshold by check.getClass(). The map is the better home for the pairings because it already keeps the nulls, which is exactly what the helper's null test needs. Looping over the map to build the list would be shorter still, but the order of the list is the order in which checks run, and I don't want that to depend on map iteration. The explicit sequence of calls therefore stays, and only the second copy of the getters goes.

With getMaxUsersPcForRemoval() returning 10 and every other limit null, the present lines give a list with one FailSafe, holding a CheckMaxPercentTotalUsersRemoved and threshold 10. The new lines find 10 under that class, find null for the other seven, and give the same list. A limit of 0 is not null, so it still produces a FailSafe. A null safeguards argument still fails with a NullPointerException, now raised while the map is being built.

One trade-off remains: a check passed to the helper with no entry in the map looks just like an unset limit and is skipped, so the header comment has to say so. A test should set eight different limits and assert that the list has eight entries in the present order, each threshold equal to the map's value for that check's class. A second case should cover one null and one 0.

@@ -3,8 +3,8 @@
  * a sync plan, pairing each of eight percentage checks with its configured limit. createFailsafes
  * skips any limit that is null, so an unset safeguard means that check never runs.
  * getClassNamesToThresholds reports the same eight pairings keyed by check class and keeps the
- * nulls. Both methods repeat the same check-to-getter pairings, so a safeguard added to one must
- * be added to the other to keep them consistent.
+ * nulls. It is the only place that pairs a check with its getter: createFailsafes looks its limits
+ * up there, so a check without an entry in that map is treated as unset and never runs.
  */
 package com.vmware.vidm.dirsynclib.sync.failcheck;
 
@@ -41,53 +41,54 @@
      */
     public List<FailSafe> createFailsafes(Safeguards safeguards) {
         List<FailSafe> failSafes = new ArrayList<>();
+        Map<Class, Integer> thresholds = getClassNamesToThresholds(safeguards);
 
         addOneFailSafeIfEnabled(
             failSafes,
             new CheckRemovedGroupWithMaxPercentTotalUsers(),
-            safeguards.getMaxGroupSizePcForGroupRemoval()
+            thresholds
         );
 
         addOneFailSafeIfEnabled(
             failSafes,
             new CheckMaxPercentTotalUsersRemovedFromGroup(),
-            safeguards.getMaxUsersPcForRemovalFromGroup()
+            thresholds
         );
 
         addOneFailSafeIfEnabled(
             failSafes,
             new CheckMaxPercentTotalUsersAddedToAlreadyExistingGroup(),
-            safeguards.getMaxUsersPcForAdditionToGroup()
+            thresholds
         );
 
         addOneFailSafeIfEnabled(
             failSafes,
             new CheckMaxPercentTotalUsersCreated(),
-            safeguards.getMaxUsersPcForAddition()
+            thresholds
         );
 
         addOneFailSafeIfEnabled(
             failSafes,
             new CheckMaxPercentTotalUsersRemoved(),
-            safeguards.getMaxUsersPcForRemoval()
+            thresholds
         );
 
         addOneFailSafeIfEnabled(
             failSafes,
             new CheckMaxPercentTotalUsersUpdated(),
-            safeguards.getMaxUsersPcForUpdate()
+            thresholds
         );
 
         addOneFailSafeIfEnabled(
             failSafes,
             new CheckMaxPercentTotalGroupsUpdated(),
-            safeguards.getMaxGroupsPcForUpdate()
+            thresholds
         );
 
         addOneFailSafeIfEnabled(
             failSafes,
             new CheckMaxPercentTotalGroupsRemoved(),
-            safeguards.getMaxGroupsPcForRemoval()
+            thresholds
         );
         return failSafes;
     }
@@ -98,7 +99,8 @@
      * threshold of 0 still counts as enabled.
      */
     private void addOneFailSafeIfEnabled(
-        List<FailSafe> failSafes, FailSafeCheck check, /* nullable */ Integer threshold) {
+        List<FailSafe> failSafes, FailSafeCheck check, Map<Class, Integer> thresholds) {
+        /* nullable */ Integer threshold = thresholds.get(check.getClass());
         if (threshold != null) {
             FailSafe failsafe = new FailSafe();
             failsafe.setCheck(check);
